The start run only reports the screen the app ends on. Any screen it passes through on the way, such as a splash or a login step that hands over to the next activity, is never shown or saved, so what the user saw there is lost. The run also passes when the app closes its last screen without opening another, because it makes no checks. And if anything throws, the prayer server is never stopped. Each screen the app passes should be reported and saved too, the run should fail when the last screen has closed itself, and the server should always be stopped.

Today `start()` launches the launcher activity, then idles the main looper in 100 ms steps. Whenever the current screen has started another activity with a component, it launches that one, makes it the current `screen` and restarts the three-second settle window. Only after the loop does it take the decor view of the final `screen`, print its class name and texts, draw it into a bitmap and write `target/start.png`. The variable `screen` is simply overwritten each time the app moves on. Whatever the earlier activities showed is dropped without a trace.

Take an app whose launcher is a splash activity that starts a main activity. Today the output is "Screen reached:" with the main activity's name, its texts and "Screenshot: target/start.png". There is nothing about the splash, and that screen is exactly where a slow or wrong first impression would sit. With the new lines, when the loop sees the next intent it first captures the screen it is leaving. That prints "Screen passed:" with the splash's name, then its texts, then "Screenshot: target/start-1.png". Only then does the loop launch the main activity. The final part is unchanged: "Screen reached:" with the main activity's name, its texts, and "Screenshot: target/start.png". For an app whose launcher is also its final screen, no intermediate capture happens, so the output is the same as now.

To do this without copying the drawing code, I move the body of the final block into a private helper `capture(Activity, String)`. It takes the decor view, prints its texts through the existing `printTexts`, creates an ARGB_8888 bitmap of the view's size, draws into it, compresses it to PNG at the given path and prints "Screenshot: " plus that path. The final screen calls it with "target/start.png", so that file name and message stay as they are. Intermediate screens use "target/start-" plus a counter that starts at 1 and is raised after each capture. I could have collected the activities in a list and captured them all after the loop. But by then an earlier activity may have been changed by later idling, and capturing at the moment of hand-over shows what the user actually had in front of them.

There is one edge in capturing a screen that is being left. A splash usually calls `finish()` right after `startActivity`. Robolectric's controller only destroys an activity when asked to, so after `finish()` the decor view is still laid out at the size `setup()` gave it, and drawing it works. I deliberately add no guard against a zero size. Today a zero-sized final view makes `createBitmap` throw and fails the run, and I do not want that failure to turn silent.

The second gap is that the run asserts nothing. If the last activity calls `finish()` without starting another, the loop settles on a dead activity and happily screenshots it, while on a phone the user would be dropped back to the launcher. After capturing the final screen, I assert with `assertFalse` that `screen.isFinishing()` is false. The message names the class, so the failure says which screen closed. This is a new check on top of the output, and the printing and screenshot still happen before it, so a failing run still leaves the picture behind to look at. It needs a static import of `org.junit.Assert.assertFalse`, placed with the other static import.

Third, the server is started through reflection at the top and stopped only on the last line. Any exception from `launch`, from `Class.forName` on a component, from drawing or from the new assertion leaves it running and its port held for the rest of the JVM. Everything after the server starts now runs inside a try block, and the stop call moves into a finally block. If `stop` itself throws inside the finally, it would hide the original exception. I accept that, because a server that cannot stop is worth hearing about, and that case probably does not occur in practice.

The class comment describes the run as its README, so it has to change with it. It now says that every screen passed is reported and saved under numbered names, that the final one still goes to target/start.png, that the run fails when the app has closed its last screen, and that the server is stopped either way. The run command stays.

Numbered files from an earlier, longer run are not deleted. If one run passes three screens and the next passes one, target/start-2.png and start-3.png are stale. I leave that to `mvn clean` rather than scanning the directory, since target is the build's own scratch space. The settle logic, the 20 ms sleep, `launch` and `printTexts` stay exactly as they are.

To check the result, I run it once against the normal app. For a launcher that hands over, I expect a "Screen passed:" block with its numbered screenshot before "Screen reached:". I also want to see that target/start.png is still written. Then I make the final activity call `finish()` in its `onCreate` and expect the run to fail naming it. In both runs the server's port should be free afterwards.

@@ -1,5 +1,6 @@
 package com.lorlezo.monk;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,11 @@
 /**
  * The start (README): Robolectric, the app's host, creates the manifest's application and starts
  * its launcher activity as a phone does, pointed at the server replacement on 127.0.0.1. It starts
- * each activity that the app asks for until the app settles, then tells what the user sees and
- * saves a screenshot to target/start.png. Run by: mvn test -Dtest=StartApp
+ * each activity that the app asks for until the app settles. On the way it tells what the user sees
+ * on each screen the app passes and saves it to target/start-1.png, target/start-2.png and so on;
+ * at the end it tells what the user sees, saves a screenshot to target/start.png and fails if the
+ * app has closed its last screen. The server is stopped even when the run fails.
+ * Run by: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,31 +40,43 @@
     @Test
     public void start() throws Exception {
         Object server = Class.forName("PrayerServer").getMethod("start", int.class).invoke(null, 0);
-        System.setProperty("monk.server", "http://127.0.0.1:" + server.getClass().getMethod("port").invoke(server));
+        try {
+            System.setProperty("monk.server", "http://127.0.0.1:" + server.getClass().getMethod("port").invoke(server));
 
-        Application app = RuntimeEnvironment.getApplication();
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        long settled = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < settled) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = launch(next);
-                settled = System.currentTimeMillis() + 3000;
+            Application app = RuntimeEnvironment.getApplication();
+            Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            int step = 1;
+            long settled = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("Screen passed: " + screen.getClass().getName());
+                    capture(screen, "target/start-" + step + ".png");
+                    step++;
+                    screen = launch(next);
+                    settled = System.currentTimeMillis() + 3000;
+                }
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
+
+            System.out.println("Screen reached: " + screen.getClass().getName());
+            capture(screen, "target/start.png");
+            assertFalse("The app closed its last screen: " + screen.getClass().getName(), screen.isFinishing());
+        } finally {
+            server.getClass().getMethod("stop").invoke(server);
         }
+    }
 
+    private static void capture(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        server.getClass().getMethod("stop").invoke(server);
+        System.out.println("Screenshot: " + file);
     }
 
     private static Activity launch(Intent intent) throws Exception {
